When MAX initialization is requested more than once, only the first request ever hears back. Every later call to `initialize` is dropped with a warning and its callback is never invoked, so a screen or module that waits for the result before loading ads can wait forever.

Every call should get an answer. A call made while initialization is running should be told when it finishes, and a call made afterwards should be told success at once. AppLovin must still start at most once, the first non-blank key wins, and a blank key must still report false and allow a retry.

The present `initialize` guards itself with one `AtomicBoolean`. The first caller flips `initialized` from false to true and carries on. Any later caller fails the `compareAndSet`, logs "call already initialized! ignore!" and returns. The comment above that check says plainly that the callback of a repeated call is never invoked, so this is known behaviour, but it leaves the second caller with no way to tell "still running" from "done long ago".

That matters because the object is shared. The file header calls it one shared object, and `FusionAdsSdk` pairs `AdPlatform.MAX` with `GuruMaxAdsSdk::obtain`, so independent callers probably end up with the same instance. A callback that takes a Boolean reads like a promise of an answer, and silence is the one outcome a caller cannot handle without inventing its own timeout.

The cause is that one flag stands for two facts. `initialized` becomes true when somebody starts the work, not when AppLovin signals completion, despite its name. Even if the early return wanted to answer, it could not know whether true is correct yet. So I need to tell three situations apart: nothing started, started but not finished, and finished.

The smallest thing I could do is call `callback(this, true)` in the early return. I reject that, because a second caller arriving during startup would be told success before the listener passed to AppLovin has fired. Reporting false there would be just as wrong, since false today means a blank key. Passing every repeated call on to AppLovin would make the answer depend on how that library treats a second configuration, and it would give up the at-most-once start that the header documents.

So I replace the flag with an `InitState` of `IDLE`, `RUNNING` and `COMPLETED`, plus a list of waiting callbacks, both guarded by one lock. `registerCall` looks at the state, moves it on if this call is the one that starts things, stores the callback if it has to wait, and returns the state it found. `initialize` then acts on that returned value: `COMPLETED` answers true immediately, `RUNNING` simply returns because the callback is already stored, and `IDLE` goes on to the key check.

An atomic reference to the state alone would not be enough. A caller could read `RUNNING`, completion could then empty the list, and the caller would add its callback to a list that nobody empties again. Reading the state and storing the callback have to be one step, and completion has to change the state and take the list in one step too. A plain `synchronized` block gives that with little to think about, and initialization is far too rare for the lock to cost anything.

Take two calls with the key "abc", the first with callback A and the second with callback B, both before AppLovin is ready. Under the present lines A's call sets the flag and starts AppLovin, while B's call logs the warning and returns. On completion A gets true and B gets nothing. Under the new lines A's call moves `IDLE` to `RUNNING` and stores A, B's call finds `RUNNING` and stores B, and on completion A and then B get true. If a third call with callback C comes after that, it finds `COMPLETED` and C gets true before `initialize` returns, where today C would also hear nothing.

The blank key needs care because it is the one retryable failure. Take a key of " " followed by a call with "abc". Today the first call sets the flag, finds the key blank, resets the flag and reports false, after which the second call can start. With the new lines the first call finds `IDLE` and leaves the state there, stores nothing and reports false, and the second call moves to `RUNNING`. The sequential outcome is identical.

There is a concurrent improvement in that same path. Today, if the "abc" call lands between the moment the blank call sets the flag and the moment it resets it, the good call is dropped and MAX is left unstarted even though a usable key was supplied. Since a blank key never leaves `IDLE` in the new version, that window disappears and no reset is needed at all.

A blank key in a repeated call is a small decision. Today it is ignored like any other repeat, because the flag is checked before the key. I keep that order, so the call gets the outcome of the initialization already under way or finished, namely true. The same goes for a different non-blank key: the first one wins, and the callback describes whether MAX is ready, not whether that particular profile was used. I write this into the documentation on `initialize`, and I change the warning to say that only the profile is ignored, because the call itself no longer is.

Callbacks must never run while the lock is held. They belong to callers, and one of them may well call `initialize` again or block on another thread that does. `completeInitialization` therefore copies and clears the list inside the lock and invokes the copies outside it. A callback that calls back in finds `COMPLETED` and is answered straight away. Clearing the list also means that a second completion signal, should one ever come, would not report to the same callbacks twice.

Threads deserve a word for callers. The waiting callbacks run wherever AppLovin invokes its listener, as the first caller's does now, while an answer after completion is delivered on the caller's own thread before `initialize` returns. The blank-key failure is already delivered that way, so a synchronous callback is nothing new here. I leave exceptions alone: if a waiting callback throws, the ones after it do not run, and swallowing the error would hide a bug in the caller.

The signature of `initialize` stays as it is, so existing calls still compile. The noticeable difference is that callbacks which used to be dropped now fire, so a caller that repeats the call with a callback that is not safe to run twice will see it run for each call. That is what this asks for, but it is worth checking how `FusionAdsSdk` uses the callback. `MaxPlatformTest` also loops over the class objects of `FusionAdsSdk` and `GuruMaxAdsSdk`, probably by reflection, so I have to check that it does not look up the private `initialized` field.

A test should hold back the AppLovin completion and pin four things. Two calls made before completion start AppLovin once and both receive true in call order afterwards. A call made after completion receives true immediately without another start. A blank key receives false and a following good key still starts. Finally, a callback that calls `initialize` again from another thread and waits for that call gets its answer without hanging, which guards the rule that the lock is released first.

@@ -1,8 +1,9 @@
 /*
  * Provides the AppLovin MAX side of the fusion engine as one shared object. The obtain call
  * creates it under a lock. The initialize call starts the AppLovin SDK at most once with the
- * profile's key and reports through the callback. Interstitial and fullscreen native wrappers are
- * cached per cacheKey, and the other ad kinds return null.
+ * profile's key, and the callback of every call gets the outcome, also when an earlier call made
+ * the start. Interstitial and fullscreen native wrappers are cached per cacheKey, and the other ad
+ * kinds return null.
  */
 package guru.ads.fusion.max
 
@@ -25,8 +26,8 @@
 import guru.ads.fusion.engine.AdPlatform
 import guru.ads.fusion.utils.log.Logger
 
+import java.util.ArrayList
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AppLovin MAX SDK wrapper, a singleton. MAX gives interstitial and fullscreen native ads here;
@@ -37,10 +38,22 @@
 ) : GuruAdsSdk() {
 
     /**
-     * This is set through compareAndSet so only one caller starts initialization. A blank key
-     * clears it again so the call can be retried.
+     * How far initialization has come. A blank key never moves it out of IDLE, so such a call can
+     * be retried.
      */
-    private val initialized = AtomicBoolean(false)
+    private enum class InitState { IDLE, RUNNING, COMPLETED }
+
+    /**
+     * Guards initState and pendingCallbacks. No callback is invoked while it is held.
+     */
+    private val initLock = Any()
+
+    private var initState = InitState.IDLE
+
+    /**
+     * Callbacks that wait for AppLovin to signal completion, in call order.
+     */
+    private val pendingCallbacks = ArrayList<(GuruAdsSdk, Boolean) -> Unit>()
 
     override val adPlatform: AdPlatform = AdPlatform.MAX
 
@@ -64,22 +77,29 @@
         }
     }
 
+    /**
+     * The first call with a non-blank key starts AppLovin. The profile of any later call is
+     * ignored, but its callback still gets the outcome: on completion while initialization is
+     * running, or before this method returns once it is done.
+     */
     override fun initialize(
         adsProfile: AdsProfile,
         callback: (GuruAdsSdk, Boolean) -> Unit
     ) {
-        // A repeated call returns here without ever invoking its callback.
-        if (!initialized.compareAndSet(false, true)) {
-            logWarn("call already initialized! ignore!")
+        val sdkKey = adsProfile.maxSdkKey
+        val stateBefore = registerCall(sdkKey, callback)
+        if (stateBefore != InitState.IDLE) {
+            logWarn("call already initialized! ignore profile!")
+            // While RUNNING, the callback is already waiting in pendingCallbacks.
+            if (stateBefore == InitState.COMPLETED) {
+                callback(this, true)
+            }
             return
         }
 
-        val sdkKey = adsProfile.maxSdkKey
         if (sdkKey.isBlank()) {
             logWarn("maxSdkKey isBlank")
-            // The flag is reset before reporting, so a later call with a non-blank key can
-            // initialize.
-            initialized.set(false)
+            // This call left the state alone, so a later call with a non-blank key can initialize.
             callback(this, false)
             return
         }
@@ -87,11 +107,11 @@
         val configuration = AppLovinSdkInitializationConfiguration.builder(sdkKey, applicationContext)
             .setMediationProvider(AppLovinMediationProvider.MAX)
             .build()
-        // Success is reported when AppLovin signals completion, and false is reported only for a
-        // blank key.
+        // Success goes to all waiting callbacks when AppLovin signals completion, and false is
+        // reported only for a blank key.
         AppLovinSdk.getInstance(applicationContext).initialize(configuration) {
             logDebug("MAX initialization completed")
-            callback(this, true)
+            completeInitialization()
         }
     }
 
@@ -128,6 +148,40 @@
     }
 
     /**
+     * Returns the state this call found. IDLE together with a non-blank key means that the caller
+     * has to start AppLovin. Reading the state and storing the callback are one step, so no
+     * callback can slip in after completion has emptied the list.
+     */
+    private fun registerCall(
+        sdkKey: String,
+        callback: (GuruAdsSdk, Boolean) -> Unit
+    ): InitState {
+        return synchronized(initLock) {
+            val stateBefore = initState
+            if (stateBefore == InitState.IDLE && sdkKey.isNotBlank()) {
+                initState = InitState.RUNNING
+            }
+            if (initState == InitState.RUNNING) {
+                pendingCallbacks.add(callback)
+            }
+            stateBefore
+        }
+    }
+
+    /**
+     * The callbacks run outside the lock, so they may call initialize again.
+     */
+    private fun completeInitialization() {
+        val waiting = synchronized(initLock) {
+            initState = InitState.COMPLETED
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            callbacks
+        }
+        waiting.forEach { it(this, true) }
+    }
+
+    /**
      * All messages go out under the "MaxAdsSdk" tag.
      */
     private fun logDebug(message: String) {
